Loading more in the family star ranking should respect the ranking currently on screen. Today, a load-more on a ranking with fewer than three top stars still sends a request and then ignores the answer. A load-more that is still waiting when a refresh succeeds also posts its page from the old ranking after the new one, which can mix two rankings in one list.

A short ranking should end without a request, and an overtaken load-more should post nothing. The top stars must already be updated when a refresh posts the remaining entries.

The coroutine in loadData treats a load-more almost like a refresh until the response is back. It requests a page, and only afterwards looks at how many entries stars holds. If stars holds fewer than three entries, it calls postItems with an empty list and never uses the response. The answer was already fixed by the top list, so the request costs the user time and traffic for nothing.

The second problem is one of ordering. Each call to loadData launches its own coroutine, and nothing links a load-more to the ranking it was started from. If a refresh succeeds while a load-more is waiting, the refresh replaces stars and posts the remaining entries. The load-more then resumes, finds three entries in stars, and posts its page with isRefresh false. That page was chosen from the old ranking, so a star who has moved can appear twice or go missing.

Take a family with two stars. After a refresh, stars holds two entries and postItems receives an empty list. A load-more today sends a request, waits for it, and then posts an empty list because 2 is less than 3. With the check placed before the request, the same call posts the same empty list straight away. The outcome is the same when the network is down, since today a failed request on a short ranking also leads to the empty list.

Now take a ranking with three top stars and a load-more in flight, and let a refresh return 20 entries first. The refresh puts 3 entries in stars and posts 17. Today, the late load-more then posts its whole page behind those 17. To prevent this, I keep a counter, rankingVersion, which rises by one on each successful refresh. If the load-more read 1 before its request and finds 2 afterwards, it returns without posting anything.

I considered holding the load-more's Job and cancelling it from the refresh. However, the request sits in a catch of Exception that turns everything into a null response, so a cancellation would be swallowed there and the coroutine would still reach postItems. A single Job field would also track only the latest load-more, whereas the counter covers any number of them. The overtaken request runs to its end, which seems an acceptable price for the simpler rule.

The counter moves only when a refresh succeeds. If a refresh fails, the old ranking stays in stars, so a load-more started from it is still valid and should post as it does now. I also apply the comparison to load-mores only. If two refreshes overlap and the earlier one finishes first, the same test would throw away the later and fresher response, so refreshes keep posting whatever they receive.

Checking stars before the request makes it matter when stars is updated. The refresh currently uses postValue, which sets the value in a later main-thread task, so a load-more triggered directly by postItems could still read the previous top list. With the early check, that could end a long ranking by mistake. viewModelScope runs on the main dispatcher, so I can assign stars.value directly, and the top list is then current before postItems is called. Observers of stars are therefore notified before the remaining entries are posted.

A load-more that begins while the very first refresh is still running sees no value in stars, counts zero entries, and posts an empty list at once. Today it would send a request with a null page number. The refresh probably replaces that empty result when it completes. Two things about SweetBaseViewModel still have to be checked: that it accepts a postItems call made before loadData returns, and that a refresh clears any loading state left by a load-more that posts nothing. The number three now governs both the split and the early check, so it becomes one constant, and the two copies of the type assignment become one helper.

Tests should pin down four cases. A load-more with two top stars makes no call to getFamilyStars and posts an empty list. A load-more overtaken by a successful refresh posts nothing, while one overtaken by a failed refresh still posts its page. A refresh of five entries leaves three in stars before two typed entries reach postItems. FamilyStarListFragment obtains the model through FamilyStarListViewModel.Factory with familyId and type, and the constructor and the type of stars stay as they are, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Loads one family's star ranking of a single type. On a refresh, up to three entries go to stars
  * for the top list and the rest go to postItems. Each entry that reaches postItems has its type
- * set to this model's type.
+ * set to this model's type. A load-more sends no request while the top list is short, and posts
+ * nothing when a refresh has replaced the ranking in the meantime.
  */
 package com.galviza.func.family.star
 
@@ -19,8 +20,19 @@
 class FamilyStarListViewModel(private val familyId: String?, private val type: String?) :
     SweetBaseViewModel() {
     val stars = MutableLiveData<List<FamilyStar>>()
+
+    // Goes up with each successful refresh, so that a load-more can tell whether the ranking it
+    // started from is still the current one.
+    private var rankingVersion = 0
+
     override fun loadData(last: Any?, isRefresh: Boolean) {
         viewModelScope.launch {
+            // While stars holds fewer than three entries there is nothing more to load, so a
+            // load-more posts an empty list without a request.
+            if (!isRefresh && (stars.value?.size ?: 0) < TOP_COUNT) {
+                postItems(emptyList(), isRefresh)
+                return@launch
+            }
             // A refresh requests page 1; otherwise the page number comes from last, or from the
             // last entry in stars when last is null.
             val pageNum = if (isRefresh) {
@@ -30,36 +42,35 @@
             } else {
                 (last as? FamilyStar)?.pageNum
             }
+            val startVersion = rankingVersion
             // Any exception becomes a null response and takes the failure branch.
             val response: ResponseEntity<List<FamilyStar>?>? = try {
                 ServiceFactory.create(FamilyApi::class.java).getFamilyStars(familyId, type, pageNum)
             } catch (e: Exception) {
                 null
             }
+            // This page continues a ranking that a refresh has replaced since the request.
+            if (!isRefresh && startVersion != rankingVersion) {
+                return@launch
+            }
             if (response?.isSuccess == true && isRefresh) {
-                // The first three stars go to the top list, the rest to the paged list.
-                val displayCount = minOf(3, response.body?.size ?: 0)
-                stars.postValue(ArrayList<FamilyStar>().apply {
-                    addAll(
-                        response.body?.take(displayCount) ?: emptyList()
-                    )
-                })
-                postItems(
-                    response.body?.drop(displayCount)?.map { it.apply { this.type = this@FamilyStarListViewModel.type } },
-                    isRefresh
-                )
+                rankingVersion++
+                // The first three stars go to the top list, the rest to the paged list. The top
+                // list is set directly, so a load-more that follows postItems sees the new one.
+                stars.value = response.body?.take(TOP_COUNT) ?: emptyList()
+                postItems(withType(response.body?.drop(TOP_COUNT)), isRefresh)
             } else {
-                // While stars holds fewer than three entries, a load-more posts an empty list and
-                // ignores the response.
-                if (!isRefresh && (stars.value?.size ?: 0) < 3) {
-                    postItems(emptyList(), isRefresh)
-                } else {
-                    postItems(response?.body?.map {
-                        it.apply { this.type = this@FamilyStarListViewModel.type }
-                    }, isRefresh)
-                }
+                postItems(withType(response?.body), isRefresh)
             }
         }
+    }
+
+    private fun withType(items: List<FamilyStar>?): List<FamilyStar>? =
+        items?.map { it.apply { this.type = this@FamilyStarListViewModel.type } }
+
+    private companion object {
+        // Number of entries that the top list takes from the start of the ranking.
+        const val TOP_COUNT = 3
     }
 
     class Factory(private val familyId: String?, private val type: String?):ViewModelProvider.Factory{
